The file explorer tests repeat themselves. The preference lookup and its key are written out twice, as is the press on the picker's Select button. The pair of checks that says the picker refused a tap is also spelled out twice, and so are the read of the explorer's on-screen texts and the odd always-true wait. The two sample folders are typed once for storage and again for the check. Please state each of these once, so that the tests read as steps and cannot drift apart. Every existing check must stay, with the same values and order.

These tests drive two screens, the explorer and the storage picker, and most of their length goes on mechanics rather than on what is being claimed. The same mechanics come up in both tests, or twice within the longer one. None of it is wrong today. The cost is that a reader has to decode each line to see that two of them mean the same thing, and that a future adjustment has to be made in two places to stay consistent.

The clearest case is refusal. When Select is pressed before any folder is chosen, the test compares the latest toast with please_select_a_folder and then asserts that the picker is not finishing. When notes.txt is tapped, the same two assertions follow, only with please_select_video_file. Together they express one idea: the picker turned the tap away and stayed open. If they live in one place with the picker and the message resource as the only parameters, nobody can later write a third refusal and forget the second half.

The press on Select is likewise the same findViewById call on tvSelect, used once for the refused attempt and once for the accepted one. A small function beside tapRow suits it, since tapRow already sets the pattern of a named gesture that takes the picker. I keep both as plain functions taking the activity. A wrapper class around the picker would also work, but it would add a type and a construction step for the sake of two gestures and one check, which is more machinery than this saves.

It is tempting to make the Select gesture wait afterwards, as tapRow does. I leave that out. The present code reads the toast and isFinishing straight after the press, with nothing run in between, and the refactor should not alter when those checks happen. Adding a wait there would be a change of behaviour, however small, and it could hide a picker that only finishes later.

The always-true wait does deserve a name. In tapRow it carries a comment explaining that it merely lets pending main-thread work run, but after receiveResult the same call stands with no explanation, and a newcomer could take it for a leftover. Giving it a descriptive name with the explanation inside serves both callers. The call underneath is still AppRun.waitFor with a condition that holds at once, so what runs at each point is unchanged.

Reading the explorer's texts goes through AppRun.shownTexts on window.decorView in both tests. A short private function that takes the activity hides that detail. It shares its name with the helper it calls, but the AppRun version is always written with its qualifier and is handed a view, while this one is handed an activity, so the two are not easily confused. tapRow keeps calling the AppRun version directly, because it inspects single rows and not a whole window.

For the preferences, both tests ask PreferenceManager for the default store of app and then use the key folder_history. I want a property for the store and a constant for the key. The property is a getter, in the same way that site is one in this class, so the store is still looked up when a test reaches for it and not while the test instance is being built. That keeps the moment of access where it is now.

The key itself is worth stating once because it is a contract with the app: the first test writes under it and the second reads under it. With two literals, a typo in the reading one would show up as a null value and point away from the real cause. The constant keeps the exact text folder_history and stays private to this source, so nothing outside is affected and the stored setting is untouched.

The first test also types its two folders twice, once inside the stored string and once in the list it expects on screen. I prefer one list that feeds both. Joining "/sdcard/Moon Garden" and "/sdcard/Tidal Blade" with a comma and a space yields "/sdcard/Moon Garden, /sdcard/Tidal Blade", which is character for character what is written to the preference now. The separator still stands openly in the test, so the stored format remains pinned, and containsAll receives the same two paths as before.

As a second example, take the tap on notes.txt. Today the test compares app.getString(R.string.please_select_video_file) with the latest toast, then requires isFinishing to be false. Afterwards the shared check receives that same resource id, makes the same comparison first and the same isFinishing assertion second. Had the picker closed, the second assertion would fail in both versions. One difference is that the failure now arises inside the helper, with the calling line one frame further up the stack trace, which seems an acceptable price.

The message parameter is a plain Int. An annotation marking it as a string resource would be neat, but it needs another import and gains little in a private function with two callers that both pass R.string values. No import has to be added or dropped: PreferenceManager, View, ShadowToast and the three assertion functions are all still used, all but assertTrue from fewer places.

No new test case is called for, since the point is that the existing ones assert exactly what they did. What should be checked is that both still pass, and that the accepted path keeps its full set of claims: Select on ch1 finishes the picker, the chapter path appears in the explorer, the stored history equals that path alone, and the gallery intent carries it in folder_path. Those assertions remain in the test body, because each is made only once and says something specific to that scenario.

@@ -28,6 +28,9 @@
 import testsupport.SiteRule
 import testsupport.TestConfig
 
+/** The preference in which the explorer keeps its folders, separated by a comma and a space. */
+private const val FOLDER_HISTORY = "folder_history"
+
 /** Job 23: the local reader's file explorer, reached from the launcher with data off. */
 @RunWith(RobolectricTestRunner::class)
 class FileExplorerTest {
@@ -35,6 +38,7 @@
     val siteRule = SiteRule()
     private val site get() = siteRule.site
     private val app = RuntimeEnvironment.getApplication()
+    private val preferences get() = PreferenceManager.getDefaultSharedPreferences(app)
 
     private fun launchExplorer(): Activity {
         // isDataOn = false is what routes the launcher to the explorer. The assertion fails at
@@ -47,16 +51,41 @@
     private fun tapRow(picker: Activity, text: String) {
         val list = picker.findViewById<RecyclerView>(R.id.rvList)
         (0 until list.childCount).map { list.getChildAt(it) }.first { text in AppRun.shownTexts(it) }.performClick()
-        // An always-true condition just lets the pending main-thread work from the click run.
+        runPendingWork()
+    }
+
+    /** Runs the main-thread work that is already pending, such as what a click has posted. */
+    private fun runPendingWork() {
+        // The condition always holds, so this waits for nothing and only gives that work its turn.
         AppRun.waitFor { true }
+    }
+
+    /** The texts shown anywhere in the window of [activity]. */
+    private fun shownTexts(activity: Activity) = AppRun.shownTexts(activity.window.decorView)
+
+    /**
+     * Taps the picker's Select button. Pending work is not run afterwards, so the checks that
+     * follow see the picker as the click itself left it.
+     */
+    private fun tapSelect(picker: Activity) {
+        picker.findViewById<View>(R.id.tvSelect).performClick()
+    }
+
+    /**
+     * Checks that the picker has turned the last tap away: the latest toast shows the string
+     * resource [message], and the picker is still open.
+     */
+    private fun assertRefused(picker: Activity, message: Int) {
+        assertEquals(app.getString(message), ShadowToast.getTextOfLatestToast())
+        assertFalse(picker.isFinishing)
     }
 
     @Test
     fun explorerListsTheFoldersKeptInPreferences() {
-        PreferenceManager.getDefaultSharedPreferences(app).edit()
-            .putString("folder_history", "/sdcard/Moon Garden, /sdcard/Tidal Blade").apply()
+        val folders = listOf("/sdcard/Moon Garden", "/sdcard/Tidal Blade")
+        preferences.edit().putString(FOLDER_HISTORY, folders.joinToString(", ")).apply()
         val explorer = launchExplorer()
-        AppRun.waitFor { AppRun.shownTexts(explorer.window.decorView).containsAll(listOf("/sdcard/Moon Garden", "/sdcard/Tidal Blade")) }
+        AppRun.waitFor { shownTexts(explorer).containsAll(folders) }
     }
 
     @Test
@@ -78,25 +107,23 @@
         val pick = shadowOf(explorer).nextStartedActivityForResult
         val picker = AppRun.open<Activity>(pick.intent)
         // Select on the storages' list, before any folder is chosen, is turned away
-        picker.findViewById<View>(R.id.tvSelect).performClick()
-        assertEquals(app.getString(R.string.please_select_a_folder), ShadowToast.getTextOfLatestToast())
-        assertFalse(picker.isFinishing)
+        tapSelect(picker)
+        assertRefused(picker, R.string.please_select_a_folder)
         listOf("Internal storage", "Moon Garden", "ch1").forEach { tapRow(picker, it) }
         // Tapping a file rather than a folder shows the refusal toast and keeps the picker open.
         tapRow(picker, "notes.txt")
-        assertEquals(app.getString(R.string.please_select_video_file), ShadowToast.getTextOfLatestToast())
-        assertFalse(picker.isFinishing)
+        assertRefused(picker, R.string.please_select_video_file)
         // Select now applies to the opened ch1 folder, which finishes the picker with a result.
-        picker.findViewById<View>(R.id.tvSelect).performClick()
+        tapSelect(picker)
         assertTrue(picker.isFinishing)
         // Passes the picker's result code and intent to the explorer under the original request
         // intent.
         shadowOf(explorer).receiveResult(pick.intent, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
-        AppRun.waitFor { true }
+        runPendingWork()
 
-        assertTrue(chapter.path in AppRun.shownTexts(explorer.window.decorView))
+        assertTrue(chapter.path in shownTexts(explorer))
         // With no earlier history, the stored string is just the new path.
-        assertEquals(chapter.path, PreferenceManager.getDefaultSharedPreferences(app).getString("folder_history", null))
+        assertEquals(chapter.path, preferences.getString(FOLDER_HISTORY, null))
         val gallery = shadowOf(explorer).nextStartedActivity
         assertEquals(GalleryActivity::class.java.name, gallery.component!!.className)
         // The gallery receives the chosen path through the folder_path extra.
